Bouncing debris can explode more than once, and it keeps behaving like live debris after it has exploded. In a frame where the vertical contact explodes, the sideways move still runs and can explode it a second time: a second blast, a second terrain hole, a second soldier sweep and a second sound. A sideways explosion is still followed by a bounce, a bounce sound and rotation. From the moment it explodes, a piece of debris should blow up exactly once per launch and then do nothing more, including on later frames. Pooled pieces must start fresh on each launch.

Each frame, `update` applies gravity, clears slow sideways drift, then runs two independent switches: one on `moveVerticalAggressive(velY, false)` and one on `moveHorizontal(velX)`. When either returns 0 (terrain contact) and `bounces` is set, a coin flip from `RandomUtil.nextInt(2)` decides whether `explode()` runs. `explode()` paints particles with the cell color, calls `blowAwayTerrain` at the center with half the radius, calls `setStopped(true)`, kills soldiers in range and plays the fragment explosion sound.

The vertical branch calls `break` after `explode()`. That only leaves the vertical switch. The code then carries on into the horizontal move, and nothing there checks whether the piece has just blown up. If that move also reports contact, the debris gets another coin flip and can explode again in the same frame. The horizontal branch does not even break after its explosion. Its own comment says the bounce still runs, so `velX` is reversed and divided by `friction`, a bounce sound may play, and rotation is added afterwards.

Take a piece with velX = 2 and velY = 3 that lands in a corner where both moves report contact, with `bounces` true and friction 1.5. Today the vertical flip can come up 0 and explode it. The horizontal move with velX = 2 then also hits, and a second 0 explodes it again: two particle bursts, two calls to `blowAwayTerrain`, two soldier sweeps, two explosion sounds. If the second flip misses, velX becomes -2/1.5 ≈ -1.33, the piece also gets a bounce sound (while `bounceCount` is under 10), and because both |velX| and |velY| are over 0.15 it gets 0.2 of rotation. All of that happens to something that has already been marked stopped.

Take a piece that only touches on the sideways move. Today it explodes, then bounces back to about -1.33, possibly plays a bounce sound, rotates, and finally runs `killTouchedDivers`. After the fix it explodes once and that frame's own work ends there. Its velocity no longer matters because it is stopped.

`setStopped(true)` is the only sign of an explosion today, and this class never reads it back. I don't want to rely on a getter from the base class that I would have to check first. Stopped is also set on the border cases (`case 1`), which are not explosions. So I keep a private `exploded` flag in the debris itself. `explode()` sets it first thing, and `update` tests it.

There is an obvious smaller alternative: add the missing `break` in the horizontal branch. That fixes the bounce after a sideways explosion, but not the double explosion. The vertical explosion would still fall through into the horizontal move. Another option is to gate the horizontal switch on an `if`, but the rotation and the diver contact check after it would still run. An early exit after each switch covers every path the same way and reads plainly.

The early exit still calls `super.update()` before returning. The current code always reaches `super.update()`, even in frames where it exploded. The base class probably does its per-frame bookkeeping there, perhaps releasing stopped objects back to the pool, and skipping it could leave a dead piece hanging around. So an exploded frame runs the debris' own logic up to the explosion, then only the base update, then returns.

The same check goes at the very top of `update`. Whether the base class keeps calling `update` on a stopped object before it is recycled still has to be checked. If it does, today's code would keep applying gravity and moving the piece, and that could explode it again on the next contact. With the flag, those frames only pass through to `super.update()`. If the base never calls it again, the check costs nothing.

The flag has to start false on every launch. The cluster bomb gets its fragments from `game.pools.obtain`, so one instance is reused across many launches. A flag left true from an earlier life would make a fresh fragment inert. `launchWithSpeed` is the one entry point for both `launch` and subclasses such as `FuseBouncer`, which calls it with 0.75, so I clear the flag right after `super.init(...)`. That happens before the `isClear()`/`fallToGround()` check and before subclasses set their own `bounces` and `friction`.

Skipping `killTouchedDivers` in an exploding frame is deliberate. The blast has already called `killSoldiersInRange` with the full radius around the same center. A diver touching the debris is almost certainly inside that radius, so a second `onDeath` on the same diver serves no purpose and may do harm. This is the one difference a subclass would notice. `FuseBouncer` overrides `killTouchedDivers` and `update`, but its `update` just calls ours, so its override is still used on every frame that does not explode. Whether `FuseBouncer` ever explodes depends on the `bounces` value it sets, probably false, in which case it sees no change.

Everything else stays as it is. The 50% chance, the vertical bounce rule through `isMoving`, the friction divisor, the cap of 10 bounce sounds, the 0.15 gravity and drift threshold, and the shared `colorBuffer` are all untouched. A piece that never explodes follows the same path as before. The comments that describe the fall-through have to change, because after the fix neither explosion lets the frame continue.

`explode()` stays private and keeps its body. It only gains the flag assignment. I don't add a re-entry guard inside it, because after this change the only caller is `update`, and the early returns already make a second call in the same life unreachable.

A test should set up debris whose vertical and horizontal moves both report contact, force the random source to 0 on both flips, and check that exactly one explosion and one `blowAwayTerrain` call happen. With a sideways-only contact and a 0 flip, `velX` should be unchanged and no bounce sound or rotation should follow. It should also run a second `update` on the exploded piece and confirm no movement or explosion, then relaunch the same pooled instance and confirm it bounces and can explode again.

@@ -28,6 +28,12 @@
      * allocated per explosion.
      */
     private final int[] colorBuffer = new int[1]; // reused by every explosion.
+
+    /**
+     * whether this debris has exploded since its last launch. An exploded debris explodes no
+     * more, does not move, bounce or rotate, and only lets the base update run.
+     */
+    private boolean exploded = false;
     
     /**
      * launch debris in a random direction.
@@ -46,6 +52,9 @@
     public final void launchWithSpeed(Terrain level, int dx, int dy, Game game, float speedScale) {
         super.init(level, dx, dy, true, game);
         
+        // pooled debris is reused, so a new launch starts unexploded.
+        exploded = false;
+        
         // launch debris in any direction.
         final float moveAngle = RandomUtil.nextFloat() * 3.1415927f * 2;
         // The base speed is 3 to 4.5 before scaling; at scale 0.7 that is about 2.1 to 3.15.
@@ -68,6 +77,9 @@
     // explode. leave marks and kill soldiers in range.
     private void explode() {
         
+        // mark first, so the rest of this update and later updates see the explosion.
+        exploded = true;
+        
         int[] colors = this.colorBuffer;
         colors[0] = level.getCell(blockedX, blockedY);
         game.particles.addExplosion(getCenterX(), getCenterY(), colors, radius);
@@ -82,6 +94,12 @@
     
     @Override
     public void update() {
+        
+        // an exploded debris is finished; only the base update still runs.
+        if (exploded) {
+            super.update();
+            return;
+        }
         
         // gravity.
         velY += 0.15f;
@@ -103,7 +121,7 @@
                 // may explode when bouncing.
                 if (bounces && (RandomUtil.nextInt(2) == 0)) {
                     // Each vertical contact explodes with a 50% chance. The break skips the
-                    // bounce.
+                    // bounce, and the check after this switch ends the update.
                     explode();
                     break;
                 }
@@ -126,6 +144,13 @@
             default:
         }
 
+        // an explosion on the vertical contact ends this update: no sideways move, no second
+        // explosion, and no diver contact check since the blast already killed in range.
+        if (exploded) {
+            super.update();
+            return;
+        }
+
         // move horizontally.
         switch(moveHorizontal(velX)) {
             
@@ -134,9 +159,10 @@
                 
                 // may explode when bouncing.
                 if (bounces && (RandomUtil.nextInt(2) == 0)) {
-                    // There is no break here, so the horizontal bounce still runs after an
-                    // explosion.
+                    // Each horizontal contact explodes with a 50% chance. The break skips the
+                    // bounce and its sound, and the check after this switch ends the update.
                     explode();
+                    break;
                 }
                 
                 // bounce back horizontally
@@ -150,6 +176,12 @@
                 setStopped(true);
                 break;
             default:
+        }
+        
+        // an explosion on the horizontal contact ends this update the same way.
+        if (exploded) {
+            super.update();
+            return;
         }
         
         if (isMoving(velX, velY)) {
